Most of the J87 visual tests only prove that a visual shows up. None of them proves it goes away again, or stays off when its precondition is missing. So a chain that never retracts, a soul that never finishes rising, a chest outline that outlives its chest, or smoke that keeps puffing after the walk ends would all pass today. The same goes for hands drawn on a dodge outside battle form, an outline drawn without the All-Seeing relic, and footprints left by an unbonded player. The tests should also pin down when each of these visuals ends and what it needs in order to appear.

Almost every test in this class follows the same shape. It counts vertices for one render type before a trigger, fires the trigger, ticks a little, and asserts the count grew. That proves each visual can be switched on, but it says nothing about its scope. defyDeathRebirth and darknessFog are the exceptions. The first checks that the energy count returns to `before` after its 26 ticks. The second checks that the fog array returns to `{0, 0, 0, 0, 192}` once the envelopment is toggled off. Every other visual could leak forever, or fire without its precondition, and the suite would stay green.

I want the remaining tests to cover both ends of each visual where the file already has a natural way to end it or withhold its cause. I am not adding new kinds of visual here. This is one sharpening: each visual appears only when it should and clears when it should.

In chainPullAndRepel, the zombie is discarded with `m_146870_` and the test ticks 30 before switching mode. The comment says the pull's chain "runs out to the hooked mob", so with the mob gone the chain has nothing to hold. After those 30 ticks I assert that `metal()` is back to the first `before`. Say that value is some count M. The pull raises it above M + 4000, and with the mob gone it should read exactly M again. Equality is the right check here because nothing else changed: the camera and mode are the same as when M was read, and `mode(2)` only runs after the assertion. The repel half gets the same treatment. After the hit and the `> before + 8000` check, I discard that zombie too, tick 40, and expect `metal()` to equal the `before` that was read in chains mode just before the hit. In chains mode the belt chains are probably part of that baseline, so equality means they were drawn back in, not removed. The comment above the test has to say the chains retract, or it would describe only half of what the test now checks.

hellbreakerHands says the dodge draws the absorbing hands "in battle form", and it presses "battle" and ticks 100 before dodging. The case it implies but never exercises is dodging outside battle form. I add a sibling test that learns the same two abilities, ticks 20 so the suit has settled, and dodges without pressing "battle". It expects `HellbreakerAge` to stay 0 and `metal()` to stay at its pre-dodge value. I tick 20 first so that whatever settling the suit does after learning is done before the baseline is read; the `mode` helper uses the same settling tick. Asserting on the bond tag as well as the vertex count keeps the test honest. A hands visual that is merely hidden would still leave the age counting.

In soulDebtVisuals the villager takes 100 damage and one tick later the energy count has risen by more than 300. The paid soul "rising" reads like a short effect, just as the defy-death rebirth is. I add `host.tick(40)` and then expect `energy()` to equal the value read before the kill, exactly as defyDeathRebirth does after its effect ends. The baseline is read in first person after the earlier 250-tick wait, so the bind's rings, which the test only sees from behind, do not enter the count in either reading. The comment gets "and gone once risen".

relicChestReveal places a chest, grants the relic, turns life detect on and expects 24 vertices. It then sets the block back to air purely as cleanup. That cleanup already gives me the "cause ends" case for free. After setting air I tick 25, the same wait the test used to see the outline, and assert `reveal()` is 0 again. With the chest standing the count is 24; with air in its place it should be 0. If life detect probably rescans on a shorter period than 25 ticks, the wait is enough. If it snapshots once, this test is exactly what should catch that.

The relic also needs its negative counterpart, since the comment makes the relic the thing that enables the outline. The new test repeats the setup in the same order: bonded, chest four blocks east via `m_7918_(4, 0, 0)` with flag 2, learn and equip life detect, `slot(1, 1)`, tick 25. It skips the `m_21008_` and `host.use(25)` that absorb the relic, and expects `reveal()` to be 0. It removes the chest at the end with flag 3, as the original does, so later tests in the same host start clean.

shadowWalkSmoke checks 0 smoke vertices before `slot(1, 1)` and 16 × 4 = 64 after two ticks. darknessFog uses the same `slot(0, 1)` call both to turn its ability on and to turn it off. That makes it probable that pressing the shadow walk's slot again ends the walk. I press `slot(1, 1)` a second time, tick 2, and expect `count(smoke)` to be 0. That goes from 64 to 0, not merely to fewer, because the puffs surround the walker and there is no walker left. The comment mentions the smoke going with the walk.

footprints already covers one precondition: at full health the first `walk(4)` leaves `energy()` at `before`. After dropping to 6 health it expects `before + 4 * 24`, which is 96 more. The comment names a second precondition, "a bonded player", that nothing tests. I add a test that does everything the second half of footprints does, lowering health with `m_21153_(6.0F)`, ticking 2 and walking four half-block strides through the existing `walk` helper, but without calling `bonded()`. It expects `energy()` unchanged. A bonded player would end at before + 96 here; the unbonded one should end at before. Because the other tests call `bonded()` explicitly, the player probably starts each test unbonded, which is what this case relies on.

I considered a ground check, walking with the move packet's ground flag off. The packet's constructor takes two trailing booleans, and the existing call passes both as true. Which of them is the ground flag is not something this file establishes, so I leave that case out rather than guess.

I also leave furyChains, axeTrails, netherFog and hellbreakerWave as they are. For each of them the file gives no way to end the cause or to know how long it lasts. Inventing a duration to wait for would make the test assert a number the code never stated.

None of this changes an existing assertion or loosens one. Each old check still runs at the same point with the same numbers; the new assertions come after it or live in new test methods. The helpers `count`, `metal`, `energy`, `suit`, `mode`, `reveal` and `walk` keep their signatures.

Every new line calls only what the file already calls in the same way: `assertEquals`, the `host` press, tick and overworld calls, `bond().m_128451_`, `slot`, `learn`, `equip`, `m_146870_` and `m_21153_`. No import changes.

@@ -48,7 +48,8 @@
       host.tick(20);
    }
 
-   // J87 chains: the pull's chain runs out to the hooked mob; in chains mode a hit sends the belt chains out to repel.
+   // J87 chains: the pull's chain runs out to the hooked mob and is gone with it; in chains mode a hit sends the belt chains
+   // out to repel, and they come back in once the attacker is gone.
    @Test
    void chainPullAndRepel() {
       suit("hell_chains", "chain_pull", "superhuman_reflexives", "critical_opening");
@@ -59,12 +60,16 @@
       assertTrue(metal() > before + 4000, before + " -> " + metal());
       zombie.m_146870_();
       host.tick(30);
+      assertEquals(before, metal());
       mode(2);
       zombie = mob(EntityType.f_20501_, 0, 2);
       before = metal();
       zombie.m_7327_(player);
       host.tick(6);
       assertTrue(metal() > before + 8000, before + " -> " + metal());
+      zombie.m_146870_();
+      host.tick(40);
+      assertEquals(before, metal());
    }
 
    // J87 fury: four skull chains replace the belt chains, with their ribbon once deployed.
@@ -94,6 +99,18 @@
       assertTrue(metal() > before, before + " -> " + metal());
    }
 
+   // J87 hellbreaker: out of battle form the dodge draws no hands and starts no hellbreaker.
+   @Test
+   void hellbreakerHandsNeedBattleForm() {
+      suit("battle_mode", "hellbreaker");
+      host.tick(20);
+      int before = metal();
+      host.press("dodge", 1);
+      host.tick(4);
+      assertEquals(0, bond().m_128451_("HellbreakerAge"));
+      assertEquals(before, metal());
+   }
+
    // J87 defy death: the cured villager rises in rings and strands, gone after the effect's 26 ticks.
    @Test
    void defyDeathRebirth() {
@@ -109,7 +126,8 @@
       assertEquals(before, energy());
    }
 
-   // J87 debt: the bind's chained rings around the player (seen from behind), the paid soul rising from the villager.
+   // J87 debt: the bind's chained rings around the player (seen from behind), the paid soul rising from the villager and
+   // gone once risen.
    @Test
    void soulDebtVisuals() {
       bonded();
@@ -127,6 +145,8 @@
       villager.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
       host.tick();
       assertTrue(energy() > energy + 300, energy + " -> " + energy());
+      host.tick(40);
+      assertEquals(energy, energy());
    }
 
    // J87 relics: with the All-Seeing relic absorbed, life detect outlines the chest in range (one 24-vertex box).
@@ -144,6 +164,22 @@
       host.tick(25);
       assertEquals(24, reveal());
       host.overworld.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+      host.tick(25);
+      assertEquals(0, reveal());
+   }
+
+   // J87 relics: without the All-Seeing relic, life detect leaves the chest in range unmarked.
+   @Test
+   void relicChestRevealNeedsRelic() {
+      bonded();
+      BlockPos at = player.m_20183_().m_7918_(4, 0, 0);
+      host.overworld.m_7731_(at, Blocks.f_50087_.m_49966_(), 2);
+      learn("spawn", "default", "life_detect");
+      equip("life_detect", 1);
+      slot(1, 1);
+      host.tick(25);
+      assertEquals(0, reveal());
+      host.overworld.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
    }
 
    private static int reveal() {
@@ -151,7 +187,7 @@
             .mapToInt(e -> e.getValue()).sum();
    }
 
-   // J87 shadow walk: sixteen smoke puffs around the walker.
+   // J87 shadow walk: sixteen smoke puffs around the walker, gone when the walk ends.
    @Test
    void shadowWalkSmoke() {
       bonded();
@@ -164,6 +200,9 @@
       slot(1, 1);
       host.tick(2);
       assertEquals(16 * 4, count(smoke));
+      slot(1, 1);
+      host.tick(2);
+      assertEquals(0, count(smoke));
    }
 
    // J87 darkness fog: the envelopment thickens the fog to its dark colour and 1-14 planes with drifting banks; off, it clears.
@@ -229,6 +268,16 @@
       assertEquals(before + 4 * 24, energy());
    }
 
+   // J87 footprints: an unbonded player below half health leaves no print.
+   @Test
+   void footprintsNeedBond() {
+      int before = energy();
+      player.m_21153_(6.0F);
+      host.tick(2);
+      walk(4);
+      assertEquals(before, energy());
+   }
+
    void walk(int strides) {
       for (int i = 0; i < strides; i++) {
          player.f_8906_.m_7185_(new ServerboundMovePlayerPacket(player.m_20185_() + 0.5, player.m_20186_(), player.m_20189_(), 0.0F, 0.0F, true, true));
